When a synchronisation wait goes wrong, the failure says too little about where the task had got to. A timeout after a minute names only the last toast, and a background crash shows only the exception, although the progress dialog was naming the current step the whole time. Tests also have no way to check which steps were shown.

Both failures should end with the last few progress texts, after the wording they already have. Tests should be able to read, in order, the progress texts seen during the latest wait. What a wait returns, and when, must stay as it is.

The wait in `esperar` runs the main looper, asks the condition, looks for a failure from a background thread, and then looks at the latest alert dialog. A `ProgressDialog` is recognised there only so that it can be skipped. Its text, which is the best account of what the task is doing, is never read. When the 60,000 ms run out, the message carries the last toast and nothing else, and that toast may well come from something unrelated or be null.

The background failure has the same gap. `new AssertionError(falhaEmSegundoPlano.get())` takes its message from the exception's own string. For a chain of downloads that share much of their code, a stack trace probably tells me the kind of error but not always which step was under way. The dialog was saying so on screen a few milliseconds before.

The loop already comes by every 5 ms or so, so the simplest thing is to let it note the progress text on each pass. I put that right after the looper's `idle()` and before the condition is asked, because a wait that ends on this very pass should still include the text now on screen. The note-taking fetches the dialog for itself. The existing fetch stays after the condition and the failure check, so the order in which a wait decides its result does not move.

Another way would be to add just the current progress text to the timeout message. That is smaller, but it loses the case where the dialog has already been dismissed when the crash is noticed, and it gives tests nothing to assert on. Keeping a short history covers both, so I keep a list and hand tests a copy through `etapasVistas()`. The list is cleared when a wait begins, so a second wait in the same test does not report the steps of the first.

Repeats need care. The same text is on screen for many passes, so I add it only when it differs from the last one kept; a step that comes back later is a new entry, which is right for an ordered history. A null or empty text is ignored, as is a dialog no longer showing. Some tasks may put a counter in their text, which would make a long list, so the failure messages quote only the last five entries while tests still get them all. With nothing seen, the message says `nenhuma`.

Take a wait that sees "Baixando clientes" and then "Baixando produtos" and hangs with no toast. Today it fails with "tempo esgotado; último aviso: null". With the history it fails with "tempo esgotado; último aviso: null; etapas: Baixando clientes > Baixando produtos". If instead a thread dies with an `IllegalStateException` whose message is "x", the text today is "java.lang.IllegalStateException: x"; it becomes the same text followed by "; etapas: Baixando clientes > Baixando produtos". The exception is still passed as the cause, so its stack trace is kept.

The history is a sample, and I accept that. If two texts are set within a single `idle()`, only the later one is seen. A test should therefore look for steps that last across some background work, and not demand every intermediate text. Existing tests wait for a condition or compare the message of a final dialog, and neither of those results changes.

What deserves pinning down is that a wait over two distinct steps yields them in order and once each, that a following wait starts from an empty history, and that the list handed out can be altered without touching the one kept inside. The failure texts are worth one check each: the old wording first, then the steps, with the original exception still reachable as the cause.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,9 @@
     protected StandinServer servidor;
     protected Activity tela;
     private final AtomicReference<Throwable> falhaEmSegundoPlano = new AtomicReference<>();
+    /** How many progress texts the message of a failed wait quotes. */
+    private static final int ETAPAS_NA_FALHA = 5;
+    private final List<String> etapas = new ArrayList<>();
 
     @Before
     public void iniciarSessao() throws Exception {
@@ -68,20 +73,25 @@
 
     /**
      * Runs the main looper while the tasks work in the background, until the condition holds
-     * (null) or a dialog other than a progress bar shows up (its message).
+     * (null) or a dialog other than a progress bar shows up (its message). The progress texts
+     * seen meanwhile are kept for etapasVistas(), and a failure quotes the last of them.
      */
     protected String esperar(BooleanSupplier fim) throws InterruptedException {
+        etapas.clear();
         long limite = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
+            anotarEtapa();
             if (fim.getAsBoolean()) return null;
-            if (falhaEmSegundoPlano.get() != null) throw new AssertionError(falhaEmSegundoPlano.get());
+            Throwable falha = falhaEmSegundoPlano.get();
+            if (falha != null) throw new AssertionError(falha + "; etapas: " + ultimasEtapas(), falha);
             AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
             if (alerta != null && alerta.isShowing() && !(alerta instanceof ProgressDialog))
                 return shadowOf(alerta).getMessage().toString();
             Thread.sleep(5);
         }
-        fail("tempo esgotado; último aviso: " + ShadowToast.getTextOfLatestToast());
+        fail("tempo esgotado; último aviso: " + ShadowToast.getTextOfLatestToast()
+                + "; etapas: " + ultimasEtapas());
         return null;
     }
 
@@ -93,6 +103,30 @@
         return n;
     }
 
+    /**
+     * The progress texts seen during the latest wait, in order, without immediate repeats. They
+     * are sampled between runs of the looper: a text replaced within one run is not seen.
+     */
+    protected List<String> etapasVistas() {
+        return new ArrayList<>(etapas);
+    }
+
+    /** Keeps the text of the progress dialog on the screen, if it differs from the last one kept. */
+    private void anotarEtapa() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (!(alerta instanceof ProgressDialog) || !alerta.isShowing()) return;
+        CharSequence texto = shadowOf(alerta).getMessage();
+        if (texto == null || texto.length() == 0) return;
+        String etapa = texto.toString();
+        if (etapas.isEmpty() || !etapas.get(etapas.size() - 1).equals(etapa)) etapas.add(etapa);
+    }
+
+    private String ultimasEtapas() {
+        if (etapas.isEmpty()) return "nenhuma";
+        int inicio = Math.max(0, etapas.size() - ETAPAS_NA_FALHA);
+        return String.join(" > ", etapas.subList(inicio, etapas.size()));
+    }
+
     protected boolean noServidor(String tabela, String campo, String valor) {
         for (JsonObject linha : servidor.linhas(tabela))
             if (linha.has(campo) && linha.get(campo).getAsString().equals(valor)) return true;
